The paging check only goes forward: it never pages back to confirm page one comes back whole, and never checks that picking another category from page two resets paging. A regression in either would pass unnoticed, so the menu test should cover both.

The test seeds twelve extra dishes, giving 22 in all at 18 a page. It checks that page one holds 18 and that page two holds 面9 to 面12. It also checks that the next button is clickable only on page one and the previous button only on page two. After that it switches to category row 3 and checks only the three drink names and the highlight. So the previous button is asserted to be clickable but is never pressed. The category switch also happens from page two without checking the paging buttons afterwards. A grid that kept a stale page index, or left the previous button live on a category that fits on one page, would still pass.

I will extend the existing flow rather than write a second test. The session setup, the raw SQL seeding and the table tap are costly. The adapter-reading helper dishes already gives what I need. After the page-two asserts I click last. Then I check that the page again has 18 names, that it contains 面1 through 面8 and not 面9, and that next is clickable while last is not. This pins down both the content and the button states. Afterwards I click next again, so the category switch still starts from page two, as it does today. That keeps the category assertions meaningful as a reset check.

After groups.performItemClick(null, 3, 3), the grid shows three dishes, which fit on one page. Both next and last should then be unclickable. Today nothing pins the last button after this switch. With the new asserts, a grid that still thinks it is on page two would fail, because last would stay clickable. The later search and unit-picker steps are untouched. They do not depend on the page index beyond what the category click already sets.

For example, paging back from [面9, 面10, 面11, 面12] currently goes unexercised. With the new steps it must yield an 18-name list that includes 面1 and 面8. Switching to 饮料 must give [可乐, 雪碧, 鲜榨橙汁] with both buttons unclickable. The existing checks stay exactly as they are.

@@ -102,6 +102,17 @@
         // clickable, the reverse of page one.
         assertFalse(next.isClickable());
         assertTrue(last.isClickable());
+        // Paging back restores page one in full, the seeded dishes with 面1 to 面8, and puts the
+        // buttons back in their page-one states.
+        click(last);
+        List<String> firstPage = dishes(main);
+        assertEquals(18, firstPage.size());
+        assertTrue(firstPage.containsAll(Arrays.asList("面1", "面2", "面3", "面4", "面5", "面6", "面7", "面8")));
+        assertFalse(firstPage.contains("面9"));
+        assertTrue(next.isClickable());
+        assertFalse(last.isClickable());
+        // Back to page two so the category switch below starts away from page one.
+        click(next);
 
         ListView groups = main.findViewById(R.id.lvGoodGroups);
         // Position 3 is the fourth category row; picking it replaces the grid with that category's
@@ -109,6 +120,10 @@
         groups.performItemClick(null, 3, 3);
         assertEquals(Arrays.asList("可乐", "雪碧", "鲜榨橙汁"), dishes(main));
         assertEquals("饮料", highlighted(groups, R.id.counterListItemName));
+        // The switch came from page two but the category's three dishes fit on one page, so
+        // paging resets and neither button stays clickable.
+        assertFalse(next.isClickable());
+        assertFalse(last.isClickable());
 
         // by name, by pinyin initials; the first hit's category is highlighted
         search(main, "鱼");
